When a charging-history deep link does not open the page it should, nothing in the log says why. Links with no path segment, an unknown page or an unusable item_id are dropped silently. A detail link without item_id opens id 0, and a missing fragment manager leaves no trace. Log a distinct warning for each case, without changing which links open or what they show.

`handle` has several ways to end without the expected page, and none of them leaves a trace. If `uri.lastPathSegment` is null, the safe call skips the whole block. If the segment matches no `SubPage` name, or a DETAIL link carries an `item_id` that `toIntOrNull` rejects, `return@let` leaves quietly. Further down, a missing fragment manager means nothing is added, although the bottom bar has already been hidden. From the outside the first three look identical: the user follows a link and nothing happens.

A fifth case is subtler. A DETAIL link with no `item_id` falls back to "0" and goes on to open the detail page with id 0. That probably shows an empty or failed page, and the cause is the link rather than the page. I want a warning there too, but the link should still open as it does today. For MAIN the fallback to 0 is harmless, because the list ignores the id, so neither a missing nor a non-numeric `item_id` on a MAIN link deserves a warning.

One generic message at the end of `handle` would be smaller, but it could not say which check failed, and that is the question someone reading the log has. So each warning sits at the point where the decision is made and includes the rejected value where there is one. To do that I split the `item_id` expression, so that the raw parameter is still available when parsing fails. For the fragment manager I check `supportFragmentManagerOrNull()` once before the `when`, rather than adding the same fallback to each branch. This costs one extra call, which is probably a plain lookup. `android.util.Log` is enough, and a short tag stays within the 23-character limit that older Android versions place on log tags.

Take a link whose last segment is `detail` in lower case. Today `firstOrNull` returns null and the method ends silently; with the change it still ends there, but logs `Link ignored: unknown page "detail"`. This mistake is easy to make, since other code in the program builds its links from `SubPage.DETAIL.toString()` and the match is case-sensitive. For DETAIL with `item_id=abc`, the link is still dropped before `hideBottomBar()`, and the log now says that `abc` is not a valid int. The same message covers an empty value and a number too large for an Int, because `toIntOrNull` returns null for both.

A test should pin down that outcomes are unchanged as well as the warnings. DETAIL with `item_id=42` must log nothing when a fragment manager is available, and DETAIL without `item_id` must warn yet still use 0. MAIN with `item_id=abc` must still use 0 without any `item_id` warning. With no fragment manager, the bottom bar is still hidden first and the warning names the page that could not be opened.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.deeplink.DeepLink
 import app.di.providers.AppRouter
 import com.renvolio.ehudrive.R
@@ -29,13 +30,32 @@
    * one ending in MAIN and lacking item_id uses 0, which the list ignores.
    */
   override fun handle(uri: Uri) {
+    if (uri.lastPathSegment == null) {
+      Log.w(LOG_TAG, "Link ignored: no path segment to choose a page")
+    }
     uri.lastPathSegment?.let { path ->
       // A last path segment that is not exactly MAIN or DETAIL is ignored.
-      val page = SubPage.values().firstOrNull { it.name == path } ?: return@let
+      val page = SubPage.values().firstOrNull { it.name == path }
+      if (page == null) {
+        Log.w(LOG_TAG, "Link ignored: unknown page \"$path\"")
+        return@let
+      }
+      val itemIdParam = uri.getQueryParameter("item_id")
+      if (itemIdParam == null && page == SubPage.DETAIL) {
+        Log.w(LOG_TAG, "DETAIL link has no item_id, using 0")
+      }
       // if the query parameter is not provided, use "0" as a default value; a detail link with a
       // non-numeric item_id is ignored before the bottom bar is hidden
-      val itemId = (uri.getQueryParameter("item_id") ?: "0").toIntOrNull() ?: if (page == SubPage.DETAIL) return@let else 0
+      val itemId = (itemIdParam ?: "0").toIntOrNull() ?: if (page == SubPage.DETAIL) {
+        Log.w(LOG_TAG, "Link ignored: item_id \"$itemIdParam\" is not a valid int")
+        return@let
+      } else {
+        0
+      }
       (host.activity as? MainActivity)?.hideBottomBar()
+      if (supportFragmentManagerOrNull() == null) {
+        Log.w(LOG_TAG, "$page not opened: no fragment manager available")
+      }
       when(page) {
         SubPage.MAIN -> {
           // When no fragment manager is available, nothing is added, yet the bottom bar has
@@ -83,6 +103,9 @@
   }
 
   companion object {
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private const val LOG_TAG = "ChargingHistoryNav"
+
     enum class SubPage {
       MAIN,
       DETAIL
